The velobike repository can only load the station list once. Bike and dock counts at a station change all the time, so a map screen that stays open shows stale numbers unless every screen builds its own timer around the one-shot station load. We want the repository contract to offer a way to keep a station list refreshed at a chosen interval, with the results arriving in the same LiveData the screen already observes. Refreshing must stop on its own when the caller clears its subscriptions, and a non-positive interval must be rejected rather than silently accepted.

Today loadStations takes only the result LiveData and delivers one answer per call. Nothing in the contract repeats it. The interface's own comments describe loadUser as the single method that receives the caller's CompositeDisposable, and that disposable is exactly what a repeating operation needs to tie its lifetime to the screen. So the missing piece is a way to keep calling loadStations on a schedule and stop when the caller's disposables are cleared.

I do not want to add an abstract method. VelobikeRepositoryImpl implements this interface, and a new abstract method would stop it from compiling until someone writes polling code in the implementation too. Polling can be expressed entirely in terms of loadStations, so a default method on the interface is enough. The project already relies on RxJava through CompositeDisposable, so Observable.interval is the natural timer, and it probably works with the Java 8 support the project uses for lambdas.

The new method takes the same result LiveData as loadStations, the caller's CompositeDisposable, a period with its TimeUnit, and a Scheduler. I thought about using a fixed main-thread scheduler inside the interface instead. But the file does not use RxAndroid, and MediatorLiveData.addSource and setValue generally have to run on the main thread. The caller already knows which scheduler it uses for UI work, so it passes one in. Observable.interval then emits on that scheduler, and loadStations is called from there. I keep the method void, like every other method here, and add the interval's disposable to the caller's CompositeDisposable. When a ViewModel clears that container in onCleared, polling ends. If the container is already disposed, CompositeDisposable.add disposes the new subscription at once, so a late call does nothing harmful.

The initial delay is 0, so the first load starts straight away instead of one period later. The screen therefore does not need a separate call to loadStations before polling. It is still asynchronous: the first tick runs on the scheduler, not inside the call. A period of zero or less throws IllegalArgumentException with the text "period must be positive: " followed by the value. A zero period would mean a tight loop of network calls, and a negative one is meaningless.

Two examples. Today, a screen that calls loadStations(result) once and stays open for two minutes shows one result the whole time. With the new method, pollStations(result, disposables, 30, TimeUnit.SECONDS, mainScheduler) calls loadStations at roughly 0, 30, 60, 90 and 120 seconds, each time into the same result, until disposables.clear() runs. A call with period 0 throws before anything is scheduled, and nothing is added to the container.

One thing still has to be checked in the implementation. If loadStations calls result.addSource with a fresh source each time and never removes the old one, repeated calls probably leave sources behind on the MediatorLiveData. That does not change correctness for a single call, and it belongs in the implementation, not in this contract, but it matters more once calls repeat. Requests can also overlap if one load takes longer than the period. Each one simply delivers into result, and the newest value wins. An exception thrown synchronously from loadStations would end the interval and go to the RxJava error handler, because the subscription has no error consumer. That is acceptable, since loadStations reports failures through Resource rather than by throwing.

Some comments become false and need updating. The loadUser comment must no longer claim to be the only method that receives a CompositeDisposable. The header gets a sentence saying that one method keeps delivering until the caller's disposables are cleared. The header's statement that everything except loadUser wraps its data in Resource stays true, because the polled results are the same Resource list type. The new imports are Observable, Scheduler and TimeUnit.

A test should use a TestScheduler and a fake repository that counts loadStations calls. Advancing time by zero should give one call. Advancing by three periods should give four calls. Clearing the CompositeDisposable and advancing again should add no more calls. A period of 0 or -1 should throw without adding anything to the container.

@@ -3,7 +3,8 @@
  * values on a MediatorLiveData passed in by the caller, which observes that LiveData for the
  * result. All methods except loadUser wrap their data in Resource, which carries a status and an
  * error. For example, VelobikeBenefitsViewModel passes its own result LiveData to addBenefit and
- * the benefits screen observes it.
+ * the benefits screen observes it. One method keeps delivering: the station polling variant
+ * repeats loadStations into the same LiveData until the caller's CompositeDisposable is cleared.
  */
 package com.cts.ui.velobike;
 
@@ -19,15 +20,18 @@
 import com.cts.ui.uix_models.velobike.UiVelobikeTarif;
 import com.cts.ui.uix_models.velobike.UiVelobikeTravelHistoryItem;
 
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface VelobikeRepository {
     /**
-     * The only method that also receives the caller's CompositeDisposable, and the only one whose
-     * result type is not wrapped in Resource.
+     * Besides pollStations, the only method that receives the caller's CompositeDisposable; it is
+     * also the only one whose result type is not wrapped in Resource.
      */
     void loadUser(MediatorLiveData<VelobikeUserResource> result, CompositeDisposable compositeDisposable);
 
@@ -47,6 +51,26 @@
     void loadTarifs(MediatorLiveData<Resource<List<UiVelobikeTarif>>> result, boolean priveleges);
 
     void loadStations(MediatorLiveData<Resource<List<UiVelobikeStation>>> result);
+
+    /**
+     * Keeps the station list fresh: calls loadStations on the given scheduler right away and then
+     * once every period, delivering each result into the same LiveData. Polling stops when the
+     * caller's CompositeDisposable is cleared or disposed. The scheduler decides the thread that
+     * loadStations is called on, so callers normally pass their main-thread scheduler.
+     *
+     * @throws IllegalArgumentException if period is not positive
+     */
+    default void pollStations(MediatorLiveData<Resource<List<UiVelobikeStation>>> result,
+                              CompositeDisposable compositeDisposable,
+                              long period, TimeUnit unit, Scheduler scheduler) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        compositeDisposable.add(
+                Observable.interval(0, period, unit, scheduler)
+                        .subscribe(tick -> loadStations(result)));
+    }
+
     void loadPaymentCards(MediatorLiveData<Resource<List<UiPaymentCard>>> result);
 
     void loadRefillHistory(MediatorLiveData<Resource<List<UiVelobikeRefillHistoryItem>>> result);
